The execute method of the final state command does too much in one nested block. Transaction handling, creating and naming the model element, placing it in a swimlane, binding the presentation and choosing the default size are all interleaved. The same conditional rollback is written out in each of three error handlers, so a change to the rollback rule has to be made three times. Please tidy this so that execute reads as a short sequence of steps and the rollback rule exists once. Behaviour must stay the same: order of work, generated names, sizes, error reports and the public setters.

The core of execute is one long try body. Between starting and committing the transaction it builds two helper objects, creates the state under parentState, adds it to a lane on activity diagrams, names it, stores and binds the presentation, checks the result and then works out a size. Each step is simple, but a reader has to go through all of them to see that the method is really start, create, check, size, commit.

The clearest duplication is in the error handling. The handlers for UMLSemanticsException, BadTransactionException and IllegalModelTypeException each end with the same three lines: if useTransaction is set, call rollbackTransaction on doc. That is one rule, that the command only rolls back a transaction it opened itself, spelled out three times. Someone adjusting it could easily miss one handler, and the compiler would not notice.

I want that rule in one private method, rollbackOwnTransaction, with each handler calling it. The reporting stays in the handlers, because it differs: the semantics handler calls showError with "uml" and the exception message, while the other two call reportException. Folding the reporting in as well would mean passing in a choice of message style, which costs more than it saves.

The last two handlers become identical two-line bodies, so merging them with a multi-catch is tempting. I decide against it. The file builds its strings with StringBuffer, which suggests an older language level, and a multi-catch also fails to compile if one of the types is a subclass of the other. Keeping both handlers leaves the catch order and matching exactly as they are, at the price of a couple of lines.

For the creation part I move everything from building the SimpleStateChartDiagram to binding the presentation into createBoundFinalState, which returns the UFinalState. These steps belong together because they share the two local helpers, sscd and ssfs, and nothing after the binding uses either of them. The well-formedness check stays in execute, where it reads as a separate step on the finished element.

The sizing part becomes applyDefaultSize. It needs only the presentation, so it takes no arguments. I leave the resizeContainer call in execute, straight after it, because that call happens whether or not a default exists and its comment says it has to see the final width and height. Hiding it inside a method about defaults would make it look conditional.

Once creation returns its result, the private finalState field has no purpose. It only carries the new state from the creation line to the lane, binding and check lines within a single run, which is what a local variable is for. Dropping it also means a finished command object no longer holds on to the model element. Being private, it is not something other classes can name.

Order matters inside the creation step, so I keep every call in its present sequence. The diagram helper is built before the state helper, the lane is filled before the name is set, and the presentation is added to the store before it is bound. If one of these throws, the steps already done are the same ones as today, so a rollback faces the same situation.

Naming is worth one worked example. With project.finalStateNum at 2, the present code appends 2 to the text found under uml.final_state.label and leaves the counter at 3. The moved code evaluates the same expression on the same project object, so it gives the same name and also leaves 3. The counter still advances even if a later step fails, and I do not touch that, since it would alter the names users get.

A second example concerns the flag. Suppose useTransaction is false and creation throws IllegalModelTypeException. Today the handler reports it, skips the rollback and execute ends normally. In the new form the handler reports it and calls rollbackOwnTransaction, which tests the same flag and does nothing. With the flag true, both forms report first and then roll back once. Reporting before rolling back is kept in all three handlers.

The checked exceptions need some care. The moved calls can raise the three types handled in execute, and possibly others that currently fall through to the outer catch of Exception. Declaring throws Exception on the private methods lets every one of them arrive at the same handler as before. A narrower clause would be neater, but it would rest on the exact signatures of the store and the model helpers. A rollback that itself fails also still ends in the outer catch, which reports it.

That outer handler still does no rollback, as its comment says. An unexpected runtime failure during creation is therefore reported without a rollback, just as now. It may deserve attention one day, but it would be a change of behaviour, and mixing it into a tidy-up would make both harder to review.

Callers should notice nothing. CreateFinalStateMode builds the command and sets the presentation, the diagram and the enclosing state through the setters, and those keep their signatures and meaning. The new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited from BaseCommand, though a compile is still the way to confirm that.

Tests should pin what could slip in such a move. One success case on an activity diagram would check that the state is added to a lane, gets the next number and is bound to the presentation. One sizing case with a default would expect auto-resize off and the default width and height in place before resizeContainer runs, and one without a default would expect the size untouched. For each of the three handled exceptions, a case with useTransaction on should see exactly one rollback after the report, and a case with it off should see none.

@@ -44,8 +44,6 @@
      */
     public UCompositeState parentState = null;
 
-    private UFinalState finalState;
-
     public void setPresentation(IFinalStatePresentation presentation) {
         this.presentation = presentation;
     }
@@ -83,36 +81,11 @@
                     doc.startTransaction();
                 }
 
-                SimpleStateChartDiagram sscd = new SimpleStateChartDiagram(doc, diagram);
-
-                SimpleFinalState ssfs = new SimpleFinalState(doc);
-                finalState = ssfs.createFinalState(parentState);
-
-                if (diagram instanceof UActivityDiagram) {
-                    SwimlaneUtils.addElementToLane(doc, (UActivityDiagram) diagram, finalState, presentation);
-                }
-
-                // Names the state from the final-state label and the project counter, so counter 2
-                // gives the label followed by 2 and advances the counter to 3.
-                ssfs.setName(new StringBuffer().append(
-                        ResourceManager.getInstance().getString("uml.final_state.label")).append(
-                        project.finalStateNum++).toString());
-
-                // The presentation is added to the store before it is bound to the state, within
-                // the same transaction.
-                doc.addEntity(presentation);
-                sscd.addPresentation(presentation, finalState);
+                UFinalState finalState = createBoundFinalState(doc, project);
 
                 finalState.ensureWellFormed();
 
-                DefaultSizeResolver resolver = new DefaultSizeResolver(presentation);
-                // When the resolver supplies a default, auto-resize is turned off and the default
-                // width and height replace the current size.
-                if (resolver.isDefaultUse()) {
-                    presentation.setAutoResize(false);
-                    presentation.setWidth(resolver.getDefaultWidth());
-                    presentation.setHeight(resolver.getDefaultHeight());
-                }
+                applyDefaultSize();
 
                 // Called after sizing, so it sees the final width and height.
                 presentation.resizeContainer();
@@ -127,19 +100,13 @@
 
                 // The exception message is passed where other calls pass a message key.
                 MessageView.showError("uml", err.getMessage());
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
+                rollbackOwnTransaction(doc);
             } catch (BadTransactionException err) {
                 MessageView.reportException(err);
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
+                rollbackOwnTransaction(doc);
             } catch (IllegalModelTypeException err) {
                 MessageView.reportException(err);
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
+                rollbackOwnTransaction(doc);
             }
         } catch (Exception err) {
             // Catches anything else, including failures outside the transaction block, and only
@@ -148,4 +115,56 @@
         }
 
     }
+
+    /**
+     * Creates the final state under parentState, puts it in a swimlane on activity diagrams, names
+     * it and binds the presentation to it. Runs inside the transaction handled by execute, which
+     * also handles whatever is thrown here.
+     */
+    private UFinalState createBoundFinalState(EntityStore doc, Project project) throws Exception {
+        SimpleStateChartDiagram sscd = new SimpleStateChartDiagram(doc, diagram);
+
+        SimpleFinalState ssfs = new SimpleFinalState(doc);
+        UFinalState finalState = ssfs.createFinalState(parentState);
+
+        if (diagram instanceof UActivityDiagram) {
+            SwimlaneUtils.addElementToLane(doc, (UActivityDiagram) diagram, finalState, presentation);
+        }
+
+        // Names the state from the final-state label and the project counter, so counter 2
+        // gives the label followed by 2 and advances the counter to 3.
+        ssfs.setName(new StringBuffer().append(
+                ResourceManager.getInstance().getString("uml.final_state.label")).append(
+                project.finalStateNum++).toString());
+
+        // The presentation is added to the store before it is bound to the state, within
+        // the same transaction.
+        doc.addEntity(presentation);
+        sscd.addPresentation(presentation, finalState);
+
+        return finalState;
+    }
+
+    /**
+     * When the resolver supplies a default, auto-resize is turned off and the default width and
+     * height replace the current size; otherwise the presentation is left as it is.
+     */
+    private void applyDefaultSize() throws Exception {
+        DefaultSizeResolver resolver = new DefaultSizeResolver(presentation);
+        if (resolver.isDefaultUse()) {
+            presentation.setAutoResize(false);
+            presentation.setWidth(resolver.getDefaultWidth());
+            presentation.setHeight(resolver.getDefaultHeight());
+        }
+    }
+
+    /**
+     * Rolls back only when this command manages the transaction itself, that is when the
+     * inherited useTransaction flag is set.
+     */
+    private void rollbackOwnTransaction(EntityStore doc) throws Exception {
+        if (useTransaction) {
+            doc.rollbackTransaction();
+        }
+    }
 }
